When one of the native transcoding libraries fails to load at startup, the only trace is a warning in the log. Code that uses the native session cannot find out which libraries are missing. Let callers ask for them, so they can report or avoid the affected transcoding features.

When System.load throws, the catch block takes either an Exception or an UnsatisfiedLinkError, writes a warning and goes on. Nothing else keeps the name, so the program itself has no way to learn that a library is missing. TranscoderSession goes straight on to createInstance, setNativeLibPath and initInstance, and at that point it could only guess why a codec does not work.

I want to keep the load tolerant, because a missing library may well be one that the current setup never needs. Rethrowing would turn such a case into a failed class initialization, which is a much harsher result than today. Exposing loadException is possible too, but the useful fact for a caller is which file did not load, and the reason can stay out of this interface. So I collect libName, the exact string handed to System.load, in a static list and offer it through a static getter. The getter returns an unmodifiable view, so one caller cannot alter what another sees.

Take two load attempts, where /opt/native/liba.so succeeds and /opt/native/libb.so throws UnsatisfiedLinkError. Today that leaves a warning for the second and nothing to query. With the change the warning is still written and the getter returns a list holding only /opt/native/libb.so. If both load, the list is empty. Entries follow the order of the attempts, and a path that fails twice appears twice, which I find acceptable.

An empty list must not be read as proof that everything is in place, since it only covers loads that were attempted, and the getter's comment should say so. The list also has to be created before the loading pass runs, so it belongs with the other static fields, which probably sit above the initializer; that order needs checking. If initialization of the class itself fails, the getter is out of reach as well. A test should pin down one failing path among good ones, the order of several failures, and that modifying the returned list throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,20 @@
 	 * Lock object created in the static initializer and held while the loading body runs.
 	 */
 	private static Object loadLock;
+
+	/**
+	 * Paths handed to System.load that did not load, in the order they were tried.
+	 */
+	private static final List<String> failedLibraries = new ArrayList<String>();
+
+	/**
+	 * Returns a read-only list of the library paths that failed to load. An empty list means only
+	 * that no attempted load failed, not that any library was loaded.
+	 */
+	public static List<String> getFailedLibraries()
+	{
+		return Collections.unmodifiableList(failedLibraries);
+	}
 	
 	
 	/**
@@ -319,6 +335,9 @@
 									// depend on must be listed before them.
 									System.load(libName);
 								} catch (Exception | UnsatisfiedLinkError loadException) {
+									// Loading goes on with the next line; the path is kept so
+									// that callers can ask for it later.
+									failedLibraries.add(libName);
 									WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.endsWith(13 * 35, "") + libPath + "" + strNext);
 								}
 							}
